When the text editing dialog is recreated, for example after a rotation or after the system kills the app in the background, it starts over from the text it was opened with. The view model gets the old text again, so what the user has typed can be lost or drift apart from what the field shows.

The dialog should carry on with the user's latest text, including text they cleared completely, and also when it was opened without any text. A first opening must behave as it does today, and loading should still start only when text was passed in.

The trouble sits in how onViewCreated picks its starting text. It looks at navArgs.text and nothing else, and whenever that is non-null it writes it to viewModel.text, sets loadingState to true, puts it in the etv field and posts a DispatchRunnable carrying the same string. The savedInstanceState parameter goes to super and plays no part in that choice. Navigation arguments do not change when the user types, so each new view is seeded with the text from the first opening.

Take a dialog opened with "Hello" where the user has typed on to "Hello world" and then rotates the device. Under the present lines the new view sets viewModel.text to "Hello", calls setText("Hello") and posts the runnable with "Hello". If the user had emptied the field instead, all three would again get "Hello", and the clearing would be undone in the model.

The platform softens this and at the same time makes it more confusing. A text field with an id normally restores its own content after onViewCreated, so the field probably ends up showing "Hello world" again. Whether the view model follows depends on how the layout is bound to it, which I would have to check. The runnable, though, was built with "Hello" and keeps it. I do not want three holders of the same text to agree only by luck of ordering.

One tempting shortcut is to skip the seeding whenever savedInstanceState is non-null. That covers a rotation at best, because the view model survives one. It does not survive process death, so viewModel.text would then be left at whatever a fresh model starts with. It would also skip the loading and runnable steps, and I cannot assume the dialog is complete without them. Reading the text back from viewModel.text has the same process death gap.

So I keep a draft in the fragment itself. It is a nullable string, read from the saved state in onCreate and written in onSaveInstanceState. Seeding then uses the draft if there is one and navArgs.text otherwise. With the example above, the model, the field and the runnable all get "Hello world". With the cleared field they all get the empty string, because only null means that there is no draft. An isNullOrEmpty test would be wrong here, since it would bring "Hello" back.

The draft has to be captured in two places. In onSaveInstanceState the field is usually still there and holds the newest text. But state can also be saved after the view is gone, when binding is already null, and the fragment can get a new view without being created anew. For those cases onDestroyView takes the text just before it clears binding. The capture goes through safe calls and leaves the draft alone when there is no field, so a save that happens before any view exists does not wipe a draft that onCreate has just restored.

A dialog opened without text needs its own thought. Today the whole block is skipped when navArgs.text is null, so loading is never set and no runnable is posted. If the user has typed "Hi" and the dialog is recreated, the present lines give the model nothing at all. I want "Hi" to reach both the model and the field, but I do not want to start loading in a case where it never started before. The loading and runnable steps therefore stay tied to whether text was passed in, not to whether a draft exists.

A first opening must not change. The saved state is null there, so the draft is null and the passed text is used. The order also stays the same: model text, loading, field text, posted runnable. With no passed text and no draft, the seeding returns early, just as the old block did nothing. The call stays where the block was, after the sticker id is set and before the window is laid out.

DispatchRunnable casts its target to this fragment, so it keeps receiving the fragment, the same 0 and a string as before. The only difference is that after a recreation the string is the draft. That looks right to me, since the runnable should work with the text that the field actually holds. It is still worth checking that it copes with an empty string, although an empty text passed in would already give it one today.

I leave the cursor position to the platform's own view state. The comment at the top of the file says that onViewCreated copies any text into the view model, which will no longer be the full story, so it has to mention the draft. The saved state key is private to the fragment, and nothing outside needs to know about it.

A test should open the dialog with "Hello", change the field to "Hello world", recreate it and expect the model and the field to hold "Hello world". The same run with a cleared field should end with an empty string in both. A third case opens without text, types "Hi", recreates, and checks that "Hi" is in the model and that the seeding has not set loading to true. A last one pins the first opening with "Hello", where the model and field get "Hello" and loading is started.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog for editing text, backed by EditDialogViewModel and
  * navigation arguments. onCreateView inflates the binding, links the view model and sets the
- * window's soft-input mode. onViewCreated then copies the sticker id and any text into the view
- * model and registers observers on loading, submit and download events. Those observers,
- * MarginUpdater and DispatchRunnable each receive this fragment.
+ * window's soft-input mode. onViewCreated then copies the sticker id and the starting text, either
+ * the user's draft or the text passed in, into the view model and registers observers on loading,
+ * submit and download events. Those observers, MarginUpdater and DispatchRunnable each receive this
+ * fragment. The draft is kept in the saved instance state, so typed text survives a recreation.
  */
 package ai.prinolix.photoeditor.text.ui.editdialog
 
@@ -43,6 +44,17 @@
     private val viewModel by viewModels<EditDialogViewModel>()
     private val navArgs by navArgs<EditDialogFragmentArgs>()
 
+    /**
+     * The text the user last had in the edit field, or null if no view has existed yet. An empty
+     * string is a real draft: the user cleared the field.
+     */
+    private var draft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(KEY_DRAFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +74,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(KEY_DRAFT, draft)
+    }
+
     override fun onDestroyView() {
+        // State may still be saved after the view is gone, so the text is taken while it exists.
+        captureDraft()
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy.
         binding = null
         super.onDestroyView()
@@ -75,14 +95,7 @@
         }
 
         viewModel.stickerId = navArgs.stickerId
-        navArgs.text?.let {
-            viewModel.text = it
-            // Loading is set to true only when text was passed in; the posted runnable then runs
-            // on the UI thread after the edit field is attached.
-            viewModel.loadingState.value = true
-            binding?.etv?.setText(it)
-            binding?.etv?.post(DispatchRunnable(this, 0, it))
-        }
+        seedText()
 
         dialog?.let { dialog ->
             dialog.window?.setLayout(
@@ -99,5 +112,31 @@
         viewModel.downloadEvents.observe(viewLifecycleOwner, EventObserver(DismissHandler(this)))
     }
 
-    companion object
+    /**
+     * Fills the view model and the edit field with the draft, or with the text passed in when
+     * there is no draft yet. Does nothing when there is neither.
+     */
+    private fun seedText() {
+        val hasPassedText = navArgs.text != null
+        val text = draft ?: navArgs.text ?: return
+        viewModel.text = text
+        // Loading is set to true only when text was passed in; the posted runnable then runs on
+        // the UI thread after the edit field is attached.
+        if (hasPassedText) {
+            viewModel.loadingState.value = true
+        }
+        binding?.etv?.setText(text)
+        if (hasPassedText) {
+            binding?.etv?.post(DispatchRunnable(this, 0, text))
+        }
+    }
+
+    /** Remembers the current field text; keeps the earlier draft when there is no view. */
+    private fun captureDraft() {
+        binding?.etv?.text?.let { draft = it.toString() }
+    }
+
+    companion object {
+        private const val KEY_DRAFT = "draft"
+    }
 }
